Assigning a reference target for which no AUTOSAR path can be calculated does nothing today: the old path stays and the caller believes the assignment worked. It should fail with a clear error and leave the stored path untouched. Setting "refTarget" by feature name with an object of the wrong type should still raise ClassCastException, but explain what was expected and received. Passing null must behave as it does now.

setRefTarget asks the root package for an AUTOSAR path through calculateAutosarPathWithoutException and calls setValue only when the Optional holds something. When it is empty, the method simply returns. The comment there admits it: the stored path is unchanged and no error is raised. A caller therefore cannot tell a successful assignment from a dropped one, and a reference that already had a path goes on pointing at its former target. That is a wrong configuration which surfaces only later, far from the call that caused it.

The fix belongs in the empty case of setRefTarget, because mdfSetValue delegates to it for "refTarget" and both entry points then report the problem alike. I keep calculateAutosarPathWithoutException instead of looking for a throwing counterpart, since the Optional already gives me the failure and lets me word the message for this operation. IllegalArgumentException fits, as the supplied target is what cannot be used. Clearing the stored path instead would be worse: it would destroy a valid value because of a failed assignment.

Null needs care. The present code passes it to the path calculation without any check, and if that yields an empty Optional the call quietly does nothing. Some callers may lean on this, so I throw only when the target is non-null and the path is missing; whatever the calculation itself does with null is unaffected. The message names the runtime class of the target and not its string form, because I would have to check whether printing a model object without a path is safe.

In mdfSetValue the cast already rejects foreign objects, but the exception text is left to the runtime and does not mention the feature. The likeliest mistake is probably passing the path string itself, given that the Javadoc points to setValue for that. I check the type before the cast and throw ClassCastException again, so any handler catching that type keeps working, with a message giving the feature, the expected type, the received type and the hint about setValue. Null still goes through to setRefTarget.

Take a reference holding "/A/B" and a target whose path calculation comes back empty: today setRefTarget returns normally and "/A/B" remains; afterwards "/A/B" remains too, but IllegalArgumentException tells the caller. With mdfSetValue("refTarget", "/A/C"), today the bare cast fails; afterwards the same exception type says that java.lang.String was received. A target with the path "/A/C" is stored in both cases. Tests should pin down the exception and the unchanged value for a target without a path, the successful assignment, the quiet outcome for null when its path is empty, and the type and content of the wrong-type message. Code that assigns targets before they have a path will now fail, so such callers still have to be checked.

@@ -79,16 +79,23 @@
 	 * Sets the ref target of this {@link VMDiagnosticDebounceAlgorithmPropsARRef}.
 	 * This sets the AUTOSAR path pointing to the given reference target.<br>
 	 *
-	 * @param refTarget The target object to point to.
+	 * @param refTarget The target object to point to. If it is <code>null</code> and no path results from it,
+	 *            the stored path is left unchanged and no error is raised.
+	 * @throws IllegalArgumentException if no AUTOSAR path can be calculated for the given target object.
+	 *             The stored path is left unchanged in this case.
 	 */
 	public void setRefTarget(MIDiagnosticDebounceAlgorithmProps refTarget)
 	{
-		// If no path can be calculated for the target, the stored path is left unchanged and no
-		// error is raised.
 		Optional<String> mayBeAutosarPath = getCfgModelRootPackage().calculateAutosarPathWithoutException(refTarget);
 		if (mayBeAutosarPath.isPresent())
 		{
 			setValue(mayBeAutosarPath.get());
+		}
+		else if (refTarget != null)
+		{
+			// Returning silently would leave the reference pointing to its former target.
+			throw new IllegalArgumentException("Cannot set the reference target: no AUTOSAR path can be calculated for the given object of type "
+					+ refTarget.getClass().getName() + ". The stored path is left unchanged.");
 		}
 	}
 
@@ -112,14 +119,22 @@
 
 	/**
 	 * The common {@link #setValue} method may be used to set the AUTOSAR path string directly.
+	 *
+	 * @throws ClassCastException if the new value for "refTarget" is an object of another type.
+	 * @throws IllegalArgumentException if no AUTOSAR path can be calculated for the new "refTarget" object.
 	 */
 	@Override
 	public void mdfSetValue(String featureName, Object newValue)
 	{
 		if ("refTarget".equals(featureName))
 		{
-			// An object of another type makes this cast throw ClassCastException; null passes the
-			// cast.
+			// null is not a type error, it is handed on to setRefTarget.
+			if (newValue != null && !(newValue instanceof MIDiagnosticDebounceAlgorithmProps))
+			{
+				throw new ClassCastException("Cannot set feature \"" + featureName + "\": expected an object of type "
+						+ MIDiagnosticDebounceAlgorithmProps.class.getName() + " but got " + newValue.getClass().getName()
+						+ ". Use setValue to set an AUTOSAR path string directly.");
+			}
 			setRefTarget((MIDiagnosticDebounceAlgorithmProps)newValue);
 		}
 		else
